The cooling recipe pick reads the player from a per-thread slot that is only ever overwritten, never cleared. Once a cooling step sets a player, any later cooling on that thread that does not set an entity is still ranked by that stale player's favourites. The slot also keeps the entity alive after the step ends. Integrations need a way to set the entity for one cooling step only, with the previous value restored afterwards, even on nested or failing calls. They also need a way to clear it and to rank for a given entity directly. Existing calls must keep working unchanged.

Today the module keeps a static ThreadLocal named COOLING_ENTITY. The only way to write it is setCoolingEntity, which calls set, and the only reader is pickCoolingRecipe, which calls get. The field's own comment says the quiet part: it is never cleared, so an old entity stays until the next set. Nothing in the module calls remove. Nothing puts a previous value back.

That matters because the ranking branches on the entity. When COOLING_ENTITY.get() is a class_1657 whose PolymorphApi lookup gives a PlayerRecipeData, the ranks come from that data's favouriteRank and sourceRank. Otherwise they come from RecipePriority.packRank of the recipe namespace. Say a player cools an ingot and a later cooling on the same thread comes from a path that never calls setCoolingEntity. That later pick still finds the player in the slot and ranks by that player's favourites. The entity reference also lives on in the thread for as long as the thread does.

Here is a concrete case, using the two holders the tests use. After setCoolingEntity(player), picking from alpha and beta returns beta, because the player's data ranks beta first. After setCoolingEntity(null), picking from beta and alpha returns alpha by namespace priority. Now drop the second set. The second pick still sees the player and returns beta, even though the cooling it serves has nothing to do with that player. The only cure today is for every caller to remember to reset the slot by hand, and no helper exists to make that easy or safe against exceptions.

I want three things. The first is a scoped form: run one piece of work with a given cooling entity, then put back whatever was there before. The second is an explicit clear. The third is a pick that takes the entity as an argument, so a caller that already holds it does not have to go through the thread slot.

For the scoped form I write a generic static method, withCoolingEntity, taking a class_1297 and a Supplier. It saves the current value, sets the new one and runs the supplier in a try. In the finally it restores the saved value, or calls remove when the saved value was null. Restoring rather than always clearing is the point: if a cooling step triggers another cooling step inside it, the inner one sees its own entity, and the outer one gets its entity back afterwards. Using remove for the null case means a thread that never had an entity ends up with no entry at all, not a stored null. I considered a Runnable overload as well. A lambda like one calling a value-returning method fits both Supplier and Runnable, so the two overloads would overlap, and I leave it out. Callers that return nothing can return null from the supplier.

The explicit clear, clearCoolingEntity, just calls remove. I also add getCoolingEntity so an integration can check or save the slot itself. Both are one line and sit next to setCoolingEntity.

setCoolingEntity stays exactly as it is. The existing tests call it with a player and then with null, and mixins probably call it the same way, so its semantics must not move. I only rewrite its doc so it points at the scoped form and says plainly that a plain set stays in place. I also rewrite the COOLING_ENTITY comment, because "never cleared here" stops being true once the module offers remove and restore.

For the explicit entity I add pickCoolingRecipe(Stream<?>, class_1297) and move the whole ranking body into it. The one-argument pickCoolingRecipe becomes a delegate that passes COOLING_ENTITY.get(). I keep the wildcard Optional<?> and Stream<?> signatures. Making them generic would be neat, but it is not what this task is about, and the current shape is what callers compile against. A null entity falls through the instanceof check exactly like an unset slot does, so the explicit overload with null ranks by namespace. I say so in its doc.

The player lookup, two chained instanceof checks ending in the PlayerRecipeData binding, moves into a private helper, playerDataOf, which returns the data or null. The pick then reads PlayerRecipeData playerData = playerDataOf(entity). The loop after it is untouched. The comment about every favourite being MAX_VALUE without player data is still accurate, and the strict less-than comparison still keeps the earlier entry on a full tie. Only the import of java.util.function.Supplier is new.

Now the edge cases. An exception from the supplier still restores the slot, thanks to finally, and then propagates unchanged. Nesting works: outer sets A, inner sets B, inner finally restores A, outer finally restores whatever preceded A. Mixing styles can still go wrong. A plain setCoolingEntity inside a scoped block gets overwritten when the block ends, which is the intended discipline. The stream is still consumed by toList in the ranking overload, so the delegate adds nothing to that contract. Fewer than two matches still short-circuit before any entity is looked at, so an empty stream still gives Optional.empty() whatever entity is passed.

Running the earlier example through the new code: withCoolingEntity(player, () -> pickCoolingRecipe(Stream.of(alpha, beta))) returns an Optional holding beta, and afterwards getCoolingEntity() returns null. A following pickCoolingRecipe(Stream.of(beta, alpha)) with nothing set returns alpha. Under the present code that second pick would return beta if the player had been set by hand. Calling pickCoolingRecipe(Stream.of(alpha, beta), player) gives beta without touching the slot, and the same call with null gives the namespace result.

Tests should pin down several things. After a scoped call the slot is back to its prior value, both when the prior value was null and when it was another entity. The slot is restored when the supplier throws. A nested scope restores the outer entity. The explicit overload ranks by the passed entity no matter what the slot holds. The existing sequence, set player then set null, must keep giving beta then alpha, which it does because setCoolingEntity and the one-argument pick behave as before.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1297;
@@ -34,8 +35,9 @@
       "tier_b_smithing_anvil"};
 
   /**
-   * Kept per thread so cooling on different threads never reads another thread's entity. It is
-   * never cleared here, so an old entity stays until the next set.
+   * Kept per thread so cooling on different threads never reads another thread's entity. Use
+   * {@link #withCoolingEntity} to set it for one cooling step only; a plain
+   * {@link #setCoolingEntity} stays until the next set or {@link #clearCoolingEntity}.
    */
   private static final ThreadLocal<class_1297> COOLING_ENTITY = new ThreadLocal<>();
 
@@ -58,18 +60,65 @@
   }
 
   /**
-   * Stores the current cooling entity for this thread, read by {@link #pickCoolingRecipe}.
+   * Stores the current cooling entity for this thread, read by {@link #pickCoolingRecipe}. The
+   * value stays in place until it is set again or cleared; prefer {@link #withCoolingEntity}
+   * when the entity only applies to one cooling step.
    */
   public static void setCoolingEntity(class_1297 entity) {
     COOLING_ENTITY.set(entity);
   }
 
   /**
-   * Chooses the cooling recipe. With fewer than two matches, returns the first match. Otherwise
-   * returns the best-ranked recipe holder, ranked by the cooling player's {@link PlayerRecipeData}
-   * when available, or by the recipe's namespace priority when not.
+   * Forgets the cooling entity for this thread, so later picks rank by namespace priority only
+   * until an entity is set again.
+   */
+  public static void clearCoolingEntity() {
+    COOLING_ENTITY.remove();
+  }
+
+  /**
+   * Returns the cooling entity stored for this thread, or null when none is set.
+   */
+  public static class_1297 getCoolingEntity() {
+    return COOLING_ENTITY.get();
+  }
+
+  /**
+   * Runs {@code action} with {@code entity} as this thread's cooling entity and puts the previous
+   * value back afterwards, even when the action throws. Nested calls therefore see their own
+   * entity and leave the outer one intact.
+   */
+  public static <T> T withCoolingEntity(class_1297 entity, Supplier<T> action) {
+    class_1297 previous = COOLING_ENTITY.get();
+    COOLING_ENTITY.set(entity);
+
+    try {
+      return action.get();
+    } finally {
+      // A thread that had no entity before is left with no entry at all.
+      if (previous != null) {
+        COOLING_ENTITY.set(previous);
+      } else {
+        COOLING_ENTITY.remove();
+      }
+    }
+  }
+
+  /**
+   * Chooses the cooling recipe for this thread's cooling entity, as
+   * {@link #pickCoolingRecipe(Stream, class_1297)} does.
    */
   public static Optional<?> pickCoolingRecipe(Stream<?> matches) {
+    return pickCoolingRecipe(matches, COOLING_ENTITY.get());
+  }
+
+  /**
+   * Chooses the cooling recipe for {@code entity}. With fewer than two matches, returns the first
+   * match. Otherwise returns the best-ranked recipe holder, ranked by the entity's
+   * {@link PlayerRecipeData} when it is a player that has some, or by the recipe's namespace
+   * priority when not, including when {@code entity} is null.
+   */
+  public static Optional<?> pickCoolingRecipe(Stream<?> matches, class_1297 entity) {
 
     // This consumes the stream, so the caller cannot reuse it.
     List<?> list = matches.toList();
@@ -78,12 +127,7 @@
     if (list.size() < 2) {
       return list.stream().findFirst();
     }
-    PlayerRecipeData playerData = null;
-
-    if (COOLING_ENTITY.get() instanceof class_1657 player &&
-        PolymorphApi.getInstance().getPlayerRecipeData(player) instanceof PlayerRecipeData data) {
-      playerData = data;
-    }
+    PlayerRecipeData playerData = playerDataOf(entity);
     // Stays the first entry when no entry is a class_8786.
     Object best = list.get(0);
     int bestFavourite = Integer.MAX_VALUE;
@@ -112,4 +156,17 @@
     }
     return Optional.of(best);
   }
+
+  /**
+   * Returns the recipe data of {@code entity} when it is a player that has
+   * {@link PlayerRecipeData}, and null otherwise.
+   */
+  private static PlayerRecipeData playerDataOf(class_1297 entity) {
+
+    if (entity instanceof class_1657 player &&
+        PolymorphApi.getInstance().getPlayerRecipeData(player) instanceof PlayerRecipeData data) {
+      return data;
+    }
+    return null;
+  }
 }
